Sub-item writes announce changes that never happened. Updating or deleting a theme sub-item whose subid matches no stored row still sends MSG_THEME_DATA_CHANGE, and the list forms always send the full list they were given, even when only some of its items, or none, matched a row. Receivers then treat missing items as changed. A change message should go out only when at least one row was really updated or deleted, and a list message should carry just the items whose rows were touched, in their original order. Database writes and failure handling stay as they are.

The change message is meant to tell the rest of the program that stored theme data is different now. What the code announces is something weaker: that a write was attempted and nothing was thrown. In updateItem the comment says so outright, since the count of updated rows is discarded and the message goes out even when no row matched the subid. deleteItem has the same habit without admitting it: it calls delete on the resolver, ignores the return value and then checks only mNotifyOnChange.

The list forms are worse, because their message carries data that can be partly wrong. Both deleteList and updateList call applyBatch, drop the array it returns, and send the whole itemInfoList with LIST_AFFECT_DATA. An operation that matches nothing does not fail the batch, as the comment inside the delete loop notes, so a list of stale items passes through cleanly and is announced in full as deleted or updated.

A concrete case makes it plain. Suppose the table holds a row for subid "a1" and none for "b2", and updateList receives both items in that order. Today the batch runs two updates, the first touching one row and the second touching zero, and the message carries both items with TYPE_UPDATE. A receiver that refreshes its view from the message shows "b2" as updated although it is not stored at all. With the new behaviour the message carries a list holding only the "a1" item.

The single form follows the same line. Calling updateItem with subid "b2" against that table makes update return 0. Now a message with TYPE_UPDATE and SINGLE_AFFECT_DATA goes out anyway; afterwards nothing is sent, because the guard also asks for more than zero updated rows. Calling it with "a1" returns 1 and sends exactly the message it sends today, with the same item object in it.

All the information needed is already being returned and thrown away. ContentResolver.update and ContentResolver.delete give an int row count, and applyBatch gives one ContentProviderResult per operation, whose count field holds the affected rows for updates and deletes. So I can answer the question from the write itself. The alternative is to query for the subids before writing, but that costs an extra round trip, and a row could vanish between the query and the write, so the answer could still be wrong.

For the lists, the matching rests on order. Each loop adds exactly one operation per item, and applyBatch returns results in the order of the operations, so the result at position i belongs to the item at position i. That lets me rebuild the touched subset by index, without parsing URIs or comparing subids. The surviving items keep the order the caller gave them.

Both list methods need the same steps: apply, walk the results, and handle RemoteException and OperationApplicationException. Writing that walk twice invites the two copies to drift, so I put it in one private method, applyListOperations, which takes the items and their operations and returns the touched items. The authority string then stands in one place instead of two, with the same value. Building the message stays in deleteList and updateList, where the change type is obvious and the call to obtainMessage looks just as it does now.

Failure handling must not shift. Today a checked exception from the batch prints its stack trace, is not rethrown, and suppresses the message. In the shared method the exception is caught and printed in the same way, and since applyBatch throws before any result is read, the returned list is still empty. The callers test for an empty list, so a failed batch stays silent. Moving the send out of the try block is harmless, because the single-item methods already call send without any try around it.

An empty list passed in is a small but real case. The batch is applied with no operations, as it is now, and no results come back. Today that still produces a message with an empty list in it; from now on there is nothing to announce and nothing is sent. I prefer letting this fall out of the general rule to adding a special branch. A null list passed to deleteList is ignored as before, and updateList gains no new treatment of null, since that is a different question.

Repeated subids behave sensibly too. If deleteList gets two items that both have subid "a1" and one such row exists, the first delete reports 1 and the second reports 0, so the message carries only the first. For updateList both operations match the same row and both report 1, so both items stay in the message. An update that writes values equal to the stored ones normally still counts as a matched row in the platform database, so a refresh with identical content continues to be announced.

The count field on ContentProviderResult is an Integer and is null for results that carry a URI instead, as an insert does. These batches hold only updates and deletes, so I expect a number every time, but unboxing a null would throw out of a method that has already written its rows. I check for null before comparing and treat it as not touched. For the single forms, comparing with greater than zero also covers a negative return, which the resolver can give when the provider process dies mid-call.

One consequence for receivers is that the list in a message is now a fresh ArrayList rather than the very list the caller passed. The item objects inside are the same ones. That seems a mild improvement, since a caller that clears or reuses its list after the call no longer alters a message still waiting in a queue. A receiver that compares list identity would notice, but that is improbable. The theme delegator factory obtains this object through getInstance, and nothing about that access or any public signature changes.

The main assumption is that the content provider behind the authority reports honest counts. If its update or delete returned 0 regardless, messages would stop entirely, so that has to be checked before this goes in. It is equally worth checking whether any screen relies on the message after a write that matches nothing, for example as a signal that an operation has finished. Such a use would probably be accidental, as the message is named for a data change, not for completion.

Tests should use a provider with a known set of rows and a recording message manager. The cases to pin are a single update and delete with a matching and a missing subid, a mixed list for both list forms where the message holds only the matching items in order, a list with no matches and an empty list that send nothing, and a batch that throws, which sends nothing and does not propagate. One more case should keep mNotifyOnChange off and confirm that rows still change in silence. The comments that describe the old notification rule, including the one at the top of the file, need to state the new one.

@@ -2,13 +2,14 @@
  * Keeps theme-store sub-items in a content provider table keyed by subid, converting between
  * ThemeSubItemInfo and rows. Single-item updates and deletes go straight to the ContentResolver.
  * The list forms build one ContentProviderOperation per item and apply them together as a single
- * batch. After a write that throws nothing, and only when mNotifyOnChange is set, a
- * MSG_THEME_DATA_CHANGE message goes out through mMessageManager, carrying the item or list, the
- * change type and a flag for one or many rows.
+ * batch. After a write that touched at least one row, and only when mNotifyOnChange is set, a
+ * MSG_THEME_DATA_CHANGE message goes out through mMessageManager, carrying the item, or the listed
+ * items that matched a row, with the change type and a flag for one or many rows.
  */
 package com.obtatec.change.business.theme.delegator;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -65,23 +66,15 @@
 				operation = builder.build();
 				operations.add(operation);
 			}
-			try {
-				// The batch is addressed by provider authority, while each operation targets
-				// mTable.mContentUri. If it throws, the stack trace is printed, nothing is
-				// rethrown and no change message is sent.
-				mContentResolver.applyBatch("com.obtatec.change.outsystem", operations);
-
-				if (mNotifyOnChange) {
-					// The message carries the whole list with LIST_AFFECT_DATA, so receivers can
-					// tell it apart from a single-item change.
-					Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, itemInfoList,
-							TYPE_DELETE, LIST_AFFECT_DATA);
-					mMessageManager.send(msg);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (OperationApplicationException e) {
-				e.printStackTrace();
+			List<ThemeSubItemInfo> deletedList = applyListOperations(itemInfoList, operations);
+
+			if (mNotifyOnChange && !deletedList.isEmpty()) {
+				// The message carries only the items whose rows were deleted. LIST_AFFECT_DATA
+				// lets receivers tell it apart from a single-item change, even when just one
+				// item of the list matched.
+				Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, deletedList,
+						TYPE_DELETE, LIST_AFFECT_DATA);
+				mMessageManager.send(msg);
 			}
 		}
 	}
@@ -90,9 +83,10 @@
 	public void deleteItem(ThemeSubItemInfo itemInfo) {
 		String where = "subid=?";
 		String[] values = { itemInfo.mSubId };
-		mContentResolver.delete(mTable.mContentUri, where, values);
-
-		if (mNotifyOnChange) {
+		int deletedRows = mContentResolver.delete(mTable.mContentUri, where, values);
+
+		// A subid that matched no row deleted nothing, so there is no change to announce.
+		if (mNotifyOnChange && deletedRows > 0) {
 			Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, itemInfo,
 					TYPE_DELETE, SINGLE_AFFECT_DATA);
 			mMessageManager.send(msg);
@@ -117,18 +111,13 @@
 			operation = builder.build();
 			operations.add(operation);
 		}
-		try {
-			mContentResolver.applyBatch("com.obtatec.change.outsystem", operations);
-
-			if (mNotifyOnChange) {
-				Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, itemInfoList,
-						TYPE_UPDATE, LIST_AFFECT_DATA);
-				mMessageManager.send(msg);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+		List<ThemeSubItemInfo> updatedList = applyListOperations(itemInfoList, operations);
+
+		if (mNotifyOnChange && !updatedList.isEmpty()) {
+			// Items whose subid matched no row are left out of the message.
+			Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, updatedList,
+					TYPE_UPDATE, LIST_AFFECT_DATA);
+			mMessageManager.send(msg);
 		}
 	}
 
@@ -136,11 +125,10 @@
 	public void updateItem(ThemeSubItemInfo itemInfo) {
 		String where = "subid=?";
 		String[] values = { itemInfo.mSubId };
-		// The count of updated rows is discarded, so the change message is sent even when no row
-		// matched the subid.
-		mContentResolver.update(mTable.mContentUri, modelToContentValues(itemInfo), where, values);
-
-		if (mNotifyOnChange) {
+		int updatedRows = mContentResolver.update(mTable.mContentUri, modelToContentValues(itemInfo), where, values);
+
+		// A subid that matched no row updated nothing, so there is no change to announce.
+		if (mNotifyOnChange && updatedRows > 0) {
 			Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, itemInfo,
 					TYPE_UPDATE, SINGLE_AFFECT_DATA);
 			mMessageManager.send(msg);
@@ -182,4 +170,34 @@
 		mTable = SubItemInfoTable.getInstance();
 	}
 
+	/**
+	 * Applies the operations as a single batch and returns a new list of the items whose operation
+	 * touched at least one row, in their original order. The operations must hold exactly one
+	 * entry per item, in list order. The batch is addressed by provider authority, while each
+	 * operation targets mTable.mContentUri. If it throws, the stack trace is printed, nothing is
+	 * rethrown and the returned list is empty.
+	 */
+	private List<ThemeSubItemInfo> applyListOperations(List<ThemeSubItemInfo> itemInfoList,
+			ArrayList<ContentProviderOperation> operations) {
+		List<ThemeSubItemInfo> affectedList = new ArrayList<ThemeSubItemInfo>();
+		try {
+			ContentProviderResult[] results = mContentResolver.applyBatch("com.obtatec.change.outsystem",
+					operations);
+
+			// Results come back in operation order, so result i belongs to item i.
+			for (int i = 0; i < results.length; i++) {
+				// The count is null for results that carry a uri instead of a row count.
+				Integer count = results[i].count;
+				if (count != null && count > 0) {
+					affectedList.add(itemInfoList.get(i));
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+		return affectedList;
+	}
+
 }
